The coin dialog test says the page is answered only after a button is tapped, but it never checks this, so a bridge that answers as soon as the dialog opens would still pass. The test also ignores a failed call, which leaves it waiting for an answer that never comes. It should verify that nothing is answered before the tap, and failures should be recorded as in the other bridge calls.

The helper `call` invokes the bridge, collects every answer in a list and then blocks in `TestBackend.idleUntil` until that list is non-empty. This suits methods that answer on their own. `asyn.showObtainCoinDialog` is different, because its answer depends on a tap that the test itself has to perform, so `call` would wait for something that cannot happen yet. The coin test therefore builds its own `JsResultCallback`, and that copy differs from the helper: its `onFailure` is empty, so an error disappears.

The larger gap is the claim in the comment that the callback is answered only after a button is tapped. After checking that a `CoinNewUserDialog` is showing, the test goes straight to the tap and then waits for `answers` to be non-empty. Suppose the bridge sent `{"code":200}` while opening the dialog and nothing on the tap. Under the present lines the list already holds one entry, the wait ends at once, and the early answer goes unnoticed. With the new check the test stops before the tap, because the list should be empty but contains `{"code":200}`.

I split the helper rather than give `call` a flag for skipping the wait. `callLater` makes the call and returns the list that the callback keeps filling, and `call` becomes `callLater` followed by the same wait. Its signature and its result stay as they are, so tests that use it need no change. A boolean parameter would make one function return either a finished list or a pending one, which is easy to misread at the call site. The comment on `onFailure` speaks of "the wait below", which would no longer be in the same function, so it has to refer to `call` instead.

The emptiness check needs care with timing. An early answer may be posted to the main looper instead of being delivered inside `web.call`, and checking immediately could then miss it. I idle the main looper first, so that work already due has run. The dialog assertion stays ahead of that idling, so the test still requires the dialog to be showing directly after the call, exactly as today. I expect the idling to leave the dialog open, since it only runs tasks that are due and does not press anything.

Failures benefit as well. If the bridge reports `onFailure("x")` after the tap, the present list stays empty and `idleUntil` has nothing to end on, whereas the shared callback adds `error x` and the wait finishes. If the same failure arrives while the dialog is already open, comparing against an empty list puts `error x` into the assertion message, which is why I prefer `assertEquals` to a bare `assertTrue(answers.isEmpty())`.

@@ -109,16 +109,25 @@
     private fun shows(v: View, text: String): Boolean = v.isShown && (v is TextView && v.text.toString() == text
         || v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it), text) })
 
-    /** Calls the bridge as DWebView's page object is called, and collects the answers to the page's callback. */
-    private fun call(web: DWebView, method: String, arg: Any?): List<String> {
+    /**
+     * Calls the bridge as DWebView's page object is called, without waiting: the returned list
+     * fills as the page's callback is answered, for methods that answer only after a user action.
+     */
+    private fun callLater(web: DWebView, method: String, arg: Any?): List<String> {
         val answers = mutableListOf<String>()
         web.call(method, arg, object : JsResultCallback<String> {
             override fun onSuccess(message: String) { answers.add(message) }
-            // Failures go into the same list with an error prefix, so the wait below also ends on
-            // a failed call.
+            // Failures go into the same list with an error prefix, so a wait for an answer, as in
+            // call(), also ends on a failed call.
             override fun onFailure(error: String) { answers.add("error $error") }
             override fun complete() {}
         })
+        return answers
+    }
+
+    /** Calls the bridge like callLater(), and waits until the page's callback has its first answer. */
+    private fun call(web: DWebView, method: String, arg: Any?): List<String> {
+        val answers = callLater(web, method, arg)
         TestBackend.idleUntil { answers.isNotEmpty() }
         return answers
     }
@@ -184,17 +193,15 @@
     fun showObtainCoinDialogShowsTheDialogAndAnswersItsButton() {
         RouterJump.toWeb(app, server.baseUrl() + "h5/coin.html")
         val web = webOf(opened(CommonWebActivity::class.java))
-        val answers = mutableListOf<String>()
         // With type 0 the data fields supply the coin count and the dialog's texts; the callback
         // is answered only after a button is tapped.
-        web.call("asyn.showObtainCoinDialog", JSONObject("{\"type\":0,\"data\":{\"coin\":30,\"title\":\"新人领30金币\",\"buttonTitle\":\"看视频\",\"subButtonTitle\":\"放弃\"}}"),
-            object : JsResultCallback<String> {
-                override fun onSuccess(message: String) { answers.add(message) }
-                override fun onFailure(error: String) {}
-                override fun complete() {}
-            })
+        val answers = callLater(web, "asyn.showObtainCoinDialog",
+            JSONObject("{\"type\":0,\"data\":{\"coin\":30,\"title\":\"新人领30金币\",\"buttonTitle\":\"看视频\",\"subButtonTitle\":\"放弃\"}}"))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is CoinNewUserDialog && dialog.isShowing)
+        // Idling delivers an answer that was already posted, so an early one is caught here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), answers)
         // Tapping tv_improve_btn answers the page with code 200 and dismisses the dialog.
         tap(dialog.findViewById<View>(R.id.tv_improve_btn))
         TestBackend.idleUntil { answers.isNotEmpty() }
